The points detail list can show wrong or misleading scores. A record whose direction is neither "add" nor "deduct" never gets its score set, so a reused row keeps the score of whatever record it showed before. A score that already carries a sign comes out as "--20" or "+-5". A missing score shows as "+null". A null or unexpected entry either crashes the bind or leaves the previous record's text on screen. Every row should show only its own record's data. Odd or missing values should give a plain or empty score rather than stale or garbled text.

Today bindItem casts the element at the position straight to ScoreDetailBean.MsgBean. If the result is not null, it writes the type, then the score, then the date into the holder. The score is written only inside the two branches that test descasc against "1" and "2". Each branch puts a fixed "+" or "-" in front of whatever bean.score turns into when concatenated. A null bean skips the whole block, so nothing is written at all.

RecyclerView reuses holders, and that is what turns these gaps into visible bugs. A holder that just showed a record with descasc "1" and score 20 still says "+20". If it is next bound to a record whose descasc is "0", empty or missing, neither branch runs and the row keeps showing "+20" next to the new record's type and date. The same happens to all three text views when the element is null. The row then looks like a duplicate of some earlier record.

The formatting itself is also naive. A server that sends a deduction as descasc "2" with score "-20" gets "--20". A record with score "+5" and descasc "1" gets "++5". If score is null, string concatenation produces "+null". A score made of blanks gives "+ " with the spaces kept. None of these is a sensible thing to show a user.

Finally, the cast assumes every element is a MsgBean. The adapter is generic in T, and the activity holds it as a raw type and hands it scoreDetailBean.msg, so nothing at compile time stops a different element type from reaching the list. A wrong type would throw a ClassCastException in the middle of layout. I would rather treat any entry that is not a MsgBean the way a null is treated, as a blank row.

I move the score text into one private helper, formatScore, that always returns a string. bindItem then sets tvScore unconditionally whenever it has a bean. If score is null, or blank after trimming, it returns an empty string. Otherwise it trims the value and strips one leading "+" or "-" to get the magnitude. For descasc "1" it returns "+" plus the magnitude, and for "2" it returns "-" plus the magnitude. For any other descasc it returns the trimmed raw value unchanged. I don't invent a sign the data does not state, and I don't hide the number either. If stripping the sign leaves nothing, the result is empty as well. The helper takes the score and descasc as Object. The existing code only ever concatenates score and calls "1".equals and "2".equals on descasc, so this accepts whatever types those fields are declared with: a String as is, a number boxed. The comparison stays an equals call on the constant, so a null descasc is simply "unknown".

I considered keeping the if/else in place and adding a final else that clears tvScore. That would fix the stale text only for unknown directions, and would still need the sign handling repeated in both branches. A single helper also keeps the rule in one place where a test can reach it without a view. The "1" and "2" literals become two named constants, DESCASC_ADD and DESCASC_DEDUCT, with a comment saying what they mean. The Chinese comments marking add and deduct move with the branches into the helper.

For the bean itself, I read the element as Object and cast only when it is an instance of MsgBean, otherwise I use null. The null case gets an else branch that sets all three text views to empty, so a recycled holder never shows another row's data. The comment above the cast currently says elements must be MsgBean. I rewrite it to say what now happens to anything else, and keep the note about why the holder cast in onBindViewHolder is safe. The file header speaks of "a signed score". That is no longer true for rows with an unknown direction, so I reword it to say the sign follows the record's direction.

Some examples. With descasc "1" and score "20", the result is "+20" before and after. With descasc "2" and score "-20", it is "--20" before and "-20" after. With descasc "0" and score "15" on a holder that last showed "+20", it is "+20" before and "15" after. With descasc "1" and a null score, it is "+null" before and an empty string after. A null element on a recycled holder used to keep all three previous texts, and now shows three empty views. An element of another type used to throw, and now also shows a blank row.

Callers are unaffected in form. The constructor, addData, clearData and getItemCount keep their signatures and behaviour. The activity's calls to clearData and addData(scoreDetailBean.msg) work exactly as before. What changes is only what appears in rows with odd data, as described above. Type and date are still set straight from the bean. TextView already shows null text as empty, so those fields need no extra handling.

A test should pin down formatScore's table. It should cover "1"/"20" to "+20", "2"/"20" to "-20", "2"/"-20" to "-20", "1"/" +5 " to "+5", an unknown direction with "15" staying "15", null or blank scores giving "", and a lone "-" giving "". It should also bind a holder first with a valid record and then with a null element, and check that every text view ends up empty.

@@ -1,5 +1,6 @@
 /*
- * Lists point records, each showing its type, a signed score and its date, from a list that only
+ * Lists point records, each showing its type, a score signed by its direction and its date, from a
+ * list that only
  * grows through addData or is emptied by clearData.
  */
 package cn.dratanix.chihuo.adapter;
@@ -28,6 +29,9 @@
     private List<T> dataList = new ArrayList<>();
     private LayoutInflater inflater;
     private final String logTag = "ScoreDetailAdapter";
+    // Values of MsgBean.descasc: points added and points deducted.
+    private static final String DESCASC_ADD = "1";
+    private static final String DESCASC_DEDUCT = "2";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -52,23 +56,54 @@
     }
 
     public void bindItem(ScoreDetailViewHolder holder, final int position) {
-        // Elements must be ScoreDetailBean.MsgBean; the holder cast in onBindViewHolder holds
-        // because createItemViewHolder always returns a ScoreDetailViewHolder.
-        ScoreDetailBean.MsgBean bean = (ScoreDetailBean.MsgBean) dataList.get(position);
+        // Elements are expected to be ScoreDetailBean.MsgBean; anything else, like a null entry,
+        // is shown as a blank row instead of failing the cast. The holder cast in
+        // onBindViewHolder holds because createItemViewHolder always returns a
+        // ScoreDetailViewHolder.
+        Object item = dataList.get(position);
+        ScoreDetailBean.MsgBean bean = item instanceof ScoreDetailBean.MsgBean
+                ? (ScoreDetailBean.MsgBean) item : null;
         if (bean != null) {
             holder.tvType.setText(bean.type);
-            // descasc "1" prefixes the score with a plus sign and "2" with a minus sign, so a
-            // score of 20 shows as +20 or -20.
-            if ("1".equals(bean.descasc)) {
-                //增加积分
-                holder.tvScore.setText("+" + bean.score);
-            } else if ("2".equals(bean.descasc)) {
-                //扣除积分
-                holder.tvScore.setText("-" + bean.score);
-            }
+            // The score is written on every bind, because the holder may be recycled from
+            // another row and would otherwise keep that row's score.
+            holder.tvScore.setText(formatScore(bean.descasc, bean.score));
             holder.tvDate.setText(bean.date);
 
+        } else {
+            // A recycled holder must not keep showing the previous row.
+            holder.tvType.setText("");
+            holder.tvScore.setText("");
+            holder.tvDate.setText("");
         }
+    }
+
+    /*
+     * descasc "1" prefixes the score with a plus sign and "2" with a minus sign, so a score of 20
+     * shows as +20 or -20. A sign already present in the score is dropped first, so -20 with
+     * descasc "2" stays -20 rather than --20. Any other descasc shows the score as given, and a
+     * missing or blank score shows as empty text.
+     */
+    private String formatScore(Object descasc, Object score) {
+        if (score == null) {
+            return "";
+        }
+        String raw = String.valueOf(score).trim();
+        String magnitude = raw;
+        if (magnitude.startsWith("+") || magnitude.startsWith("-")) {
+            magnitude = magnitude.substring(1).trim();
+        }
+        if (magnitude.length() == 0) {
+            return "";
+        }
+        if (DESCASC_ADD.equals(descasc)) {
+            //增加积分
+            return "+" + magnitude;
+        } else if (DESCASC_DEDUCT.equals(descasc)) {
+            //扣除积分
+            return "-" + magnitude;
+        }
+        return raw;
     }
 
     @Override
